Picking final states gives no feedback. If the chosen state is already in the list, or its name is longer than one character, the pick is silently ignored. Pressing Next with no final states does nothing, and removing a state happens without comment. The spinner also stays on the last pick. After a user removes a state, choosing that same entry again does not register. Each refused pick, each removal and each blocked Next should tell the user what happened. A blocked Next should list the states they can choose from. Every pick, including a repeated one, should be handled.

Today `updateFinalLis` does its work quietly. It ignores position 0, the "Select State" prompt, and looks up the SDFA state at `position - 1`. It then runs one combined condition: name length is not one, or `checkItemExist` returns false, or `checkFinalState` returns false. If any of these holds, it returns without a word. Only a name that passes all three is wrapped in a new `State`, appended to `mStatesList`, shown and written back with `setFinalState`. The user cannot tell a refused pick from a pick that simply did not happen.

The Next button behaves the same way. Its listener returns early when `mStatesList` is null or has fewer than one entry. The screen stays put and nothing explains why. Meanwhile the class already has a private `setStatesString` that builds exactly the hint this case needs, "Final states should be from these states: " followed by the comma-joined SDFA names. Nothing calls it. Using it for the blocked Next fits that helper's intended job better than writing a new string.

The second weakness is less obvious. The spinner is never reset, so after a pick it keeps showing that entry. Android only reports a selection when it changes. Take states A, B, C. The user picks B, which is position 2, and B is added. They then remove B through the adapter, which calls `deleteState`. The spinner still shows B, so choosing B again fires no callback and B cannot be re-added. The user has to pick some other entry first, and if that entry is A, they have just made A final by accident. Resetting the spinner to the prompt after every handled pick fixes this. It also means a repeated pick of an already-listed state reaches `updateFinalLis` again, so the duplicate message can actually be shown.

I reset with `mSpinner.setSelection(0)` right after the position-0 guard and before the lookup. The lookup uses the `position` parameter, not the spinner's current selection, so resetting first is safe. Resetting before the early returns means every real pick leaves the spinner on the prompt, whether it was accepted or refused. The reset produces one more `onItemSelected` call with position 0, and the existing guard drops it. I extend the comment in the listener to mention that case, so nobody mistakes it for a bug later.

Next, I split the combined condition into three checks in the same order. A name longer than one character gets a message saying state names must be a single character, with the name quoted. `checkItemExist` returning false means the name is already listed, and the message says so. A failed `checkFinalState` shows the `setStatesString` hint. That last branch is mostly defensive, because spinner entries come from the SDFA list itself. The accept path stays exactly as it is: the same `new State(newState)`, the same `notifyDataSetChanged`, the same `setFinalState` call. The comment above the checks still holds, including "choosing B twice lists it once". I add one sentence saying refusals are now explained. I do not show a message on a successful add, because the new row appearing in the recycler view already confirms it.

The null-name guard stays a silent return. A null name is a broken SDFA state, not something the user can fix, and the spinner has already been reset by the time that guard runs.

For the Next button, I turn the bare `return` into a block that shows "Choose at least one final state. " followed by `setStatesString()`, then returns. With A, B, C and an empty list, the user now reads "Choose at least one final state. Final states should be from these states: A, B, C". Today they get no response at all. When the list holds at least one state, the intent is built and started exactly as before. The comment above the check gets a clause saying the user is told what to choose.

`setStatesString` is now reachable from Next even when the spinner has only its prompt. That can happen when the SDFA has no state list, and the method would then throw on `getStates().size()`. `checkFinalState` and `getAdapter` both already treat a null state list as possible, so I add the same early return here. It returns the bare prefix text, so the message still reads sensibly. `MainActivity.SDFA` itself is already dereferenced in `onCreate` through `getFinalState`, so it is probably non-null whenever this screen exists. I do not guard it again.

In `deleteState`, the runnable already holds the removed `State` in a local variable. After the list is updated and the adapter notified, I show "<name> is no longer a final state". The name comes from the list entry, not from the SDFA state, so the message shows it as the user saw it in the list. The deferred timing, the position lookup, the first-match `setFinal(false)` loop and the write-back all stay unchanged. The adapter still calls `deleteState(getAdapterPosition())` with an int, and its signature does not change.

All messages go through one small private helper built on `Toast`, which is part of the Android platform the file already uses through `android.widget`. That needs one new import next to `Spinner`. A user can tap through the spinner quickly, so the helper keeps the last toast in a private field and cancels it before showing the next. Otherwise several refusals in a row would queue up and keep appearing after the user has moved on. A dialog or a persistent text view would be heavier and would need layout changes, which a short notice does not justify.

The file-level comment says the Next button opens `TransaitionActivity` only once the list holds a state. That remains true but is now incomplete. I extend it to mention the refusal and removal messages, the spinner reset and the hint on a blocked Next. The comment on `mStatesList` and the one on `handler` stay accurate as they are.

Nothing a caller relies on changes. `updateFinalLis`, `checkItemExist` and `deleteState` keep their public signatures and their effects on `mStatesList` and the SDFA. The Intent and its target are the same, and the "Select State" prompt and the `setStatesString` wording are unchanged. The new behaviour is limited to the spinner returning to position 0 and the messages.

A test should start from SDFA states A, B, C. Calling `updateFinalLis(2)` should add B and leave the spinner at 0. Calling it again with 2 should leave one B and produce the "already a final state" message. `deleteState(0)` followed by a main-looper drain should empty the list and report the removal, after which `updateFinalLis(2)` should add B again. A state named "AB" should produce the single-character message and add nothing. Clicking Next on an empty list should start no activity and show the hint listing A, B, C. A state list of null should give the bare prefix text rather than a crash.

@@ -3,7 +3,10 @@
  * lists every SDFA state after a prompt entry; picking one appends a new State of that name to
  * mStatesList, refreshes the recycler view and writes the list back with setFinalState.
  * deleteState removes an entry on a later main-thread pass, first clearing the final flag on the
- * matching SDFA state. The Next button opens TransaitionActivity only once the list holds a state.
+ * matching SDFA state. Every refused pick and every removal is reported in a short message, and
+ * the spinner returns to its prompt after each pick so the same state can be picked again. The
+ * Next button opens TransaitionActivity only once the list holds a state and otherwise lists the
+ * states to choose from.
  */
 package minimization.dfa.ayat.fdaminimization;
 
@@ -20,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +50,12 @@
      * main looper after the current callback returns.
      */
     Handler handler = new Handler();
+
+    /**
+     * The message currently on screen, if any; it is cancelled before a new one is shown so that
+     * quick successive picks do not queue a line of stale messages.
+     */
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The spinner also reports its first selection, position 0, which is the prompt
-                // and so changes nothing.
+                // and so changes nothing; the same holds for the reset back to the prompt that
+                // follows every handled pick.
                 updateFinalLis(i);
             }
 
@@ -81,9 +92,11 @@
             @Override
             public void onClick(View view) {
                 // Blocks moving on until at least one final state is chosen; a null list counts as
-                // empty.
-                if (mStatesList == null || mStatesList.size() < 1)
+                // empty, and the user is told which states can be chosen.
+                if (mStatesList == null || mStatesList.size() < 1) {
+                    showMessage("Choose at least one final state. " + setStatesString());
                     return;
+                }
                 Intent intent = new Intent(FinalActivity.this, TransaitionActivity.class);
                 startActivity(intent);
             }
@@ -100,6 +113,9 @@
 
     public void updateFinalLis(int position) {
         if (position == 0) return;//first item is select state message
+        // Go back to the prompt so that picking the same entry again, for example after removing
+        // it from the list, is reported to the listener once more.
+        mSpinner.setSelection(0);
         // Spinner entries are shifted by one because of the prompt: entry 2 reads SDFA state index
         // 1, e.g. B when the states are A, B, C.
         String newState = MainActivity.SDFA.getStates().get(position - 1).getName();
@@ -108,10 +124,18 @@
 
         // The name is added only if it is exactly one character, is not yet in the list
         // (checkItemExist returns true when absent, ignoring case) and matches an SDFA state;
-        // otherwise the pick is ignored, so choosing B twice lists it once.
-        if (newState.length() != 1 ||
-                !checkItemExist(newState) || !checkFinalState(newState)) {
-
+        // otherwise the pick is ignored, so choosing B twice lists it once. Each refusal is
+        // explained so that a pick never vanishes silently.
+        if (newState.length() != 1) {
+            showMessage("State names must be a single character: " + newState);
+            return;
+        }
+        if (!checkItemExist(newState)) {
+            showMessage(newState + " is already a final state");
+            return;
+        }
+        if (!checkFinalState(newState)) {
+            showMessage(setStatesString());
             return;
         }
         // A fresh State holding just the name is stored, not the SDFA state object, so the two are
@@ -154,6 +178,7 @@
         // followed by A, B, C.
         String states = "Final states should be from these states: ";
 
+        if (MainActivity.SDFA.getStates() == null) return states;
 
         for (int i = 0; i < MainActivity.SDFA.getStates().size(); i++) {
             states += MainActivity.SDFA.getStates().get(i).getName();
@@ -161,6 +186,17 @@
                 states += ", ";
         }
         return states;
+    }
+
+    /**
+     * Shows a short message, replacing the one still on screen.
+     *
+     * @param message text to show
+     */
+    private void showMessage(String message) {
+        if (mToast != null) mToast.cancel();
+        mToast = Toast.makeText(FinalActivity.this, message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
 
@@ -204,6 +240,7 @@
                 mStatesList.remove(position);
                 MainActivity.SDFA.setFinalState(mStatesList);
                 mStateAdapter.notifyDataSetChanged();
+                showMessage(state.getName() + " is no longer a final state");
 
             }
         };
